The upgrade button does more work than it needs to on every D-pad interaction. Each focus or selection change loads its background drawable from resources again. Holding a D-pad key on a button whose direction is enabled reports the boundary to FocusUtils on every auto-repeat event, not just once. On low-end TV boxes these paths run constantly while the user navigates. The boundary feedback should fire once per physical press, and switching backgrounds should be cheap. Which keys are consumed, and what the button looks like, must stay as they are today.

The card's inner container does all the work. Its focus handler calls `onItemFocusChanged`, which runs the highlight animation and then calls `setUpgradeBackground(hasFocus)`. `setSelected` also calls `setUpgradeBackground`. That method currently calls `wrapperLayout.setBackgroundResource` with either `shape_upgrade_select` or `shape_upgrade_nomal`. On a TV, focus is the main way users interact, so this runs every time focus enters or leaves a button. The screens and dialogs that use this button have several of them side by side, so moving left and right between them swaps backgrounds on two buttons per key press.

The framework's `setBackgroundResource` only returns early when the requested resource id is the one already applied. Here the id always alternates between the two shapes. So every real focus change resolves the resource again and builds a new Drawable from its constant state, then installs it. The view only ever shows one of two fixed drawables, so that lookup and allocation are wasted. My plan is to resolve both drawables once in the constructor, hold them in two fields, and have `setUpgradeBackground` hand one of the two instances to `setBackground`. As far as I know, `setBackground` returns immediately when given the drawable it already has. That means repeated calls for the same state, such as a focus gain followed by a `setSelected(true)`, cost only a reference comparison. When the state really changes, the view still gets the new background and invalidates as before.

I load the drawables in the constructor, just before the first `setUpgradeBackground(false)`. Everything the method needs is in place there: `wrapperLayout` is assigned a few lines earlier, and the context is available. `ContextCompat` is already imported and used in `setTextColor`, so `ContextCompat.getDrawable` fits the file's style. The only new import is `android.graphics.drawable.Drawable`. Each button gets its own two instances. They share constant state with other users of the same shape, but nothing here mutates them, so no `mutate()` call is needed. `setBackground` needs API 16, which the leanback dependency's minimum already covers.

The second hot path is the key listener. It only looks at `ACTION_DOWN`, but Android sends auto-repeat events for a held key as further `ACTION_DOWN` events with a growing repeat count. On a button whose right direction is enabled, holding right calls `FocusUtils.getInstance().onBoundaryReached(container)` for the first press and again for every repeat. Each repeat also returns true. That boundary report is probably a feedback animation such as a shake, so restarting it many times a second is wasted work and looks like jitter rather than a single cue. The same happens for up and left, except those cases return false afterwards.

I considered threading a repeat check into each of the four cases. That would touch every branch and split each down/right branch into nested ifs. A simpler approach is a short guard before the switch. If the repeat count is greater than zero, return straight away with the same consume decision the switch would make, and skip the report. That decision is true only for down with `downEnabled` and for right with `rightEnabled`, and false for everything else. The switch itself stays the same and now only sees initial presses. The block comment above the listener describes when the boundary is reported, so it needs a sentence about repeats to stay accurate.

Here are two examples. Take the retry button on the upgrade screens, which enables left and right. The user holds right and gets an initial event plus, say, three repeats. Today that is four boundary reports and four consumed events. With the change it is one report and four consumed events, so focus still cannot leave to the right. Now hold left on the same button. Today there are four reports, and every event returns false so focus search continues. With the change there is one report, and every event still returns false.

Disabled directions behave the same way. That is every direction on a fresh button, and three of four on the cancel button. The switch returns false for them, and so does the new guard, because the guard's expression is true only for enabled down or right. Keys other than the D-pad fall through to false in both versions. `ACTION_UP` events never enter the block.

One subtlety: some remotes send a lone event with a non-zero repeat count when focus arrives while a key is already held. In that case the button now skips the report and only makes the consume decision. I think that is correct, because the press did not start on this button.

A test should pin down the consume results for repeat events in all four directions with their flags on and off. For example, with right enabled, `KEYCODE_DPAD_RIGHT` at repeat count 2 must return true, while left with left enabled at repeat count 2 must return false. It should also check that only the zero-repeat event reaches `onBoundaryReached`. For the background, a test can flip focus several times and assert that `wrapperLayout.getBackground()` alternates between the same two instances instead of producing new objects.

Callers are not affected. Every `setDirectionEnabled`, `setText` and `setOnclickListener1` call in the activities and dialogs behaves as before. `setUpgradeBackground` keeps its public signature and visual result. The only observable difference is that a held key reports its boundary once instead of on every repeat.

@@ -8,6 +8,7 @@
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
     private boolean downEnabled = false;
     private boolean leftEnabled = false;
     private boolean rightEnabled = false;
+    /**
+     * Both upgrade backgrounds, resolved once so a focus or selection change only swaps
+     * references instead of loading a drawable from resources each time.
+     */
+    private Drawable focusedBackground;
+    private Drawable normalBackground;
     /**
      * Shared by focus and click handling to animate the container.
      */
@@ -105,6 +112,9 @@
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
 
+        // Resolved once here; setUpgradeBackground only switches between these two instances.
+        focusedBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_upgrade_select);
+        normalBackground = ContextCompat.getDrawable(getContext(), R.drawable.shape_upgrade_nomal);
         // Starts with the unfocused background.
         setUpgradeBackground(false);
         // 焦点选择
@@ -115,11 +125,16 @@
         // Only key-down events are handled. An enabled up or left press reports the boundary but
         // still returns false, so normal focus search goes on; an enabled down or right press
         // reports it and consumes the key. Disabled directions, which is every direction by
-        // default, pass straight through.
+        // default, pass straight through. The boundary is reported only on the initial press;
+        // auto-repeat events from a held key get the same consume decision without reporting.
         container.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keycode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return (keycode == KeyEvent.KEYCODE_DPAD_DOWN && downEnabled)
+                                || (keycode == KeyEvent.KEYCODE_DPAD_RIGHT && rightEnabled);
+                    }
                     switch (keycode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             if (upEnabled) {
@@ -202,7 +217,9 @@
     }
 
     public void setUpgradeBackground(boolean hasFocus) {
-        wrapperLayout.setBackgroundResource(hasFocus ? R.drawable.shape_upgrade_select : R.drawable.shape_upgrade_nomal);
+        // setBackground returns early when handed the drawable already in place, so repeated
+        // calls for the same state cost only a reference comparison.
+        wrapperLayout.setBackground(hasFocus ? focusedBackground : normalBackground);
     }
 
     @Override
